Chat messages carry their like counts, gift amounts, giver counts and gift money as plain text, and that text can be absent, blank, negative or not a number at all. Anyone who needs the number has to convert it unaided, and a careless conversion fails on such a message. Give the message model a safe way to read these values as numbers: unusable or negative text counts as zero, counts drop any fraction and stop at the largest long, and money keeps its decimals. The text fields and the JSON must stay exactly as they are.

The model holds every value as a String, including those that are really numbers. likeCount on ChatMessageData is one, and personCount, cumulateAmount and giftMonetaryAmount on the item are others, with comments that describe them as a number of givers, an accumulated reward and a gift price. Nothing in the class says what happens when that text is missing or is not a number, so the question falls on whoever reads the field.

Missing text is not an exotic case here. The one-argument constructor documents that a text-only item leaves every gift field null, so an ordinary chat line is already an item with no amount. Messages from the socket are built by gson.fromJson in WebSocketManager, and Gson leaves a field null when its key is absent. A direct Long.parseLong on such a field throws NumberFormatException, and so does new BigDecimal on blank text.

I could change the fields to long or BigDecimal, but I rule that out. The fields are public, other classes assign and read them as strings, and Gson writes a String with quotes and a number without them. A server that expects quoted values would get something else, and a blank value arriving for a numeric field would make the parsing of the whole message fail. The text has to stay as the stored form, with the numeric reading placed beside it.

I could also clean the text when an item is constructed, but that covers too little. Items that arrive from JSON do not get their values through these constructors, so the untrusted ones would slip past. It would also alter what an outgoing item says. Reading at the moment of use covers both directions and leaves the content alone, and a reader who needs to tell "absent" from "zero" can still look at the raw field.

So I want one private conversion on the outer class, which both inner classes can call, and small methods named after the fields. toNumber returns zero for null, for anything BigDecimal rejects and for negative values, and otherwise returns the exact decimal. toCount builds on it for whole numbers. I name the methods likeCountValue, personCountValue and so on rather than with a get prefix. Gson works from fields and ignores them either way, but a bean-style serializer would treat a getter as a property, and this naming keeps that door shut.

Counts and money need different results. cumulateAmount and giftMonetaryAmount may well have decimals, so they come back as BigDecimal with nothing rounded. Likes, givers and the gift amount are counts, so they come back as long with any fraction dropped. For the gift amount that is an inference from its pairing with a unit, and probably right. I leave countBase as it is, because nothing beside it says how it is meant to be used.

Two examples show the difference. With cumulateAmount equal to "" today, the reader holds "" and new BigDecimal("") throws. With the new method the field is still "" and cumulateAmountValue() gives zero. With personCount equal to "12.0", a plain Long.parseLong fails although the value is a perfectly good twelve, while personCountValue() gives 12. For "-3" a plain parse succeeds and yields a negative number of givers, where the new reading gives 0.

Very large and very small values deserve care, because BigDecimal accepts exponents. Calling longValue on something like "1e30" silently keeps only the low bits, which could turn a huge count into an arbitrary one. I therefore compare against MAX_COUNT first and return Long.MAX_VALUE above it. Anything below one returns 0 before longValue is reached, which also avoids expanding a number with an enormous negative exponent just to throw its digits away. What remains lies between one and the maximum, where the conversion is exact apart from the fraction.

Surrounding spaces are trimmed, since they do not change what the number means. Grouped text such as "1,200", or a figure with a unit attached, reads as zero. I prefer that to guessing at separators, because a wrong guess gives a believable but false total. If the server does send such forms, the rule for them belongs in toNumber, and that still has to be checked against real messages.

The comments have to follow. The header should say that the text is kept and that the Value methods read it, the three commented fields should point to their numeric counterpart, and the text-only constructor should say that its numeric reads give zero. One side effect needs a check: the classes are Serializable, and as far as I know they declare no serialVersionUID, so new methods shift the computed default. That matters only if Java-serialized instances outlive an app update, which is unlikely for messages exchanged as JSON.

A test should pin null, blank, "abc" and "-3" to zero for both kinds of reading, "12.9" to 12 for a count, "12.90" to the same decimal for money, and "1e30" to Long.MAX_VALUE for a count. It should build a text-only item and expect zero from every numeric method. It should also serialize a filled message with Gson and confirm that the output holds only the original keys with their original strings, since that is the promise other code depends on.

@@ -3,11 +3,13 @@
  * while data carries the live and message identifiers and a list of ChatMessageItem entries as
  * content. ChatMessageData and ChatMessageItem are inner, non-static classes, so each instance is
  * bound to an enclosing ChatMessageRequest and must be created through one, as in request.new
- * ChatMessageItem(text).
+ * ChatMessageItem(text). Counts and money amounts stay in their fields as the text that was
+ * assigned; the methods ending in Value read them as numbers and give zero for unusable text.
  */
 package com.live.viewer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatMessageRequest implements Serializable {
@@ -18,6 +20,39 @@
     public String code;
     public String message;
     public ChatMessageData data;
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads numeric text; missing, blank, malformed or negative text gives zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count: a fraction is dropped and a value too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    private static long toCount(String text) {
+        BigDecimal value = toNumber(text);
+        // checked before longValue() so that extreme exponents are never expanded
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
 
     public class ChatMessageData implements Serializable {
         public String id;
@@ -44,6 +79,13 @@
         public String msgId;
         public String likeCount;
         public String typeId;
+
+        /**
+         * likeCount as a number, zero when it is missing or unusable.
+         */
+        public long likeCountValue() {
+            return toCount(likeCount);
+        }
     }
 
 
@@ -74,9 +116,9 @@
         public String stickerMode;
         public String stickerUrl;
         public String stickerPictureUrl;
-        public String personCount;//赠送人数
-        public String cumulateAmount;//累计打赏金额
-        public String giftMonetaryAmount;//礼物价钱
+        public String personCount;//赠送人数，数值见personCountValue()
+        public String cumulateAmount;//累计打赏金额，数值见cumulateAmountValue()
+        public String giftMonetaryAmount;//礼物价钱，数值见giftMonetaryAmountValue()
         public String countBase;
         public String giftIntroduce;//礼物简介
 
@@ -97,11 +139,32 @@
         }
 
         /**
-         * Builds a text-only item; type and every gift field are left null.
+         * Builds a text-only item; type and every gift field are left null, so the numeric
+         * reads below give zero.
          */
         public ChatMessageItem(String text) {
             super();
             this.text = text;
         }
+
+        public long amountValue() {
+            return toCount(amount);
+        }
+
+        public long likeCountValue() {
+            return toCount(likeCount);
+        }
+
+        public long personCountValue() {
+            return toCount(personCount);
+        }
+
+        public BigDecimal cumulateAmountValue() {
+            return toNumber(cumulateAmount);
+        }
+
+        public BigDecimal giftMonetaryAmountValue() {
+            return toNumber(giftMonetaryAmount);
+        }
     }
 }
